Today the H.264 writer throws away every encoded sample that reaches it before the output format has been set. The encoder can start producing frames before the format arrives, often including the very first key frame. Those frames are lost, so the recording starts later than it should, or starts with frames that cannot be decoded until the next key frame. The writer should keep those early samples and write them in order right after the header, starting at a key frame. Memory use while waiting must stay bounded, and the file layout must not change.

Right now writeSampleData checks writer.headerWritten under the writer lock. If the header is missing, it logs "H264 header not written yet, skipping sample" and returns. The class comment states this as a rule: calls must go setFormat, then samples, then finish. In practice the encoder controls that order, not us. Whatever feeds this sink can hand us output before the format is known, and every such sample is discarded. The first encoded frame is normally a key frame, so losing it also spoils the delta frames that follow it in the file, until another key frame arrives. A recording that simply had its format delivered a little late loses its opening.

Two other designs come to mind, and I reject both. The first is to write a header lazily from the first sample. That fails because the header needs sps and pps from csd-0 and csd-1, and those come only with the MediaFormat. The second is to write a placeholder header and patch it later, which would mean seeking in a stream that is written sequentially. The simplest faithful fix is to hold early samples in memory, guarded by the same lock on muxer that every path already takes. As soon as setFormat writes the header, it drains them in arrival order. Nothing about the stored layout changes. The header, each record (timestamp long, flags int, length int, payload) and the trailer stay byte for byte as they are. A queued sample just becomes an ordinary record that is written slightly later.

To keep the record layout in exactly one place, I pull the record writing out of writeSampleData into a private writeRecord. It takes a byte array and a length, writes the four fields, increments writer.sampleCount and sets writer.bytesWritten to the presentation time, just as the inline code does now. The live path still copies into the reusable writer.buffer, growing it with the same max(65536, highestOneBit(remaining - 1) << 1) rule, and then calls writeRecord with that buffer. The flush in setFormat calls it with each queued sample's own array. So the trailer that finish writes now counts the flushed samples and carries the last flushed timestamp if nothing follows.

Queued samples must own their bytes. The encoder almost certainly reuses its output buffers once writeSampleData returns, so keeping a reference would be wrong. Each queued sample gets an exact-size array filled via byteBuffer.slice().get(data). Like the live path, this leaves the caller's position untouched. A small private static class holds flags, presentationTimeUs and the data, and exposes whether MediaCodec.BUFFER_FLAG_KEY_FRAME is set. That needs an import of android.media.MediaCodec, next to the MediaFormat import, and java.util.ArrayDeque for the queue.

The queue needs bounds, because a format that never arrives must not turn into unbounded memory growth. I cap it at MAX_PENDING_SAMPLES of 120 and MAX_PENDING_BYTES of 8 * 1024 * 1024, tracked with a pendingBytes counter next to the deque. The important part is what gets evicted. Dropping just the single oldest sample would leave a delta frame at the head, and after flushing, the file would begin with frames a decoder cannot use. So eviction drops the oldest key frame together with every following sample up to the next key frame. The queue always starts at a key frame, and whatever is written after the header is decodable from its first record. Each eviction logs how many samples it dropped.

The same invariant decides what may enter an empty queue. A sample that is not a key frame and would land at the head is refused, with a log, until a key frame shows up. If one sample alone exceeds MAX_PENDING_BYTES, it can never be held. I clear the whole queue and drop it, and the key-frame rule then refuses the deltas that depend on it. I clear rather than keep the older groups because the older queued frames would be followed in the file by deltas that point at the dropped frame.

Take an example. Before the format arrives, three samples come in: a key frame (flags 1) of 40000 bytes at 0 µs, a delta (flags 0) of 3000 bytes at 33333 µs, and a delta of 2800 bytes at 66666 µs. Under the present lines, that gives three warnings and nothing written. setFormat then writes only the header, sampleCount stays 0, and the first record in the file is whatever the encoder emits next, very likely a delta. Under the new lines, all three go into the queue, with pendingBytes at 45800. setFormat writes the header and then three records in order. After that, sampleCount is 3 and bytesWritten is 66666, and the next live sample follows as the fourth record.

A second case: the first early sample is a delta with flags 0. The queue is empty and the sample is not a key frame, so it is logged and skipped, exactly as the data would be lost today anyway. When a flags-1 sample arrives, queueing begins from it. If the queue holds one key frame followed by 119 deltas and a 121st sample arrives, the count limit triggers eviction of that whole group. A delta arriving at that point is refused, and a key frame starts a fresh group. That is the price of never writing undecodable leading frames.

Some paths must keep their present behaviour. When the writer is already closed (writer.closed set by finish), queueing would be pointless. In that case writeSampleData falls through to the existing log line and drops the sample, as it does now after a finish without a header. Empty buffers before the header now return quietly instead of logging. That matches how the header path already skips them without counting, and they would never be written in any case.

finish needs one addition. If samples are still queued when it closes the writer, it logs how many are being discarded and clears them before setting writer.closed. Normally that only happens when the format never came. In that case the file still ends without a trailer, as the existing comment says, because the trailer still depends on writer.headerWritten. The flush in setFormat takes samples off the head with pollFirst and adjusts pendingBytes as it goes. So if a write throws halfway, only the unwritten samples remain, and finish reports and drops exactly those.

Thread safety follows from the existing structure. The queue and pendingBytes are touched only inside synchronized (writer) blocks in writeSampleData, setFormat and finish. The helpers are called only from within those blocks. That keeps the queue consistent with headerWritten: a sample can never be queued after the header has already been written and flushed.

The class comment has to change, since it currently promises that samples before the header are logged and dropped. It will describe the bounded queue that starts at a key frame, the flush after the header, and the remaining drop cases. The comment about the trailer in finish stays true. The record-layout and bytesWritten comments move with the code into writeRecord.

Tests should check these things. Samples delivered before setFormat appear right after the header, in order, with their original timestamps and flags, and the trailer count includes them. A leading delta frame is never written before the first key frame. Exceeding either limit evicts whole key-frame groups, and an oversized sample empties the queue. Samples sent after finish without a header are still dropped. A run where setFormat comes first must produce a file byte-identical to today's. The VideoSinkFactory construction with the raw file, width, height and frame rate is untouched.

@@ -1,13 +1,15 @@
 /*
  * Writes encoded video samples to a file in a simple custom container. setFormat writes a header
  * once, holding codec config taken from the format's csd-0 and csd-1 buffers. writeSampleData
- * appends length-prefixed samples only after that header exists, and finish appends a trailer,
+ * appends length-prefixed samples after that header exists, and finish appends a trailer,
  * syncs and closes. All three lock on the shared VideoFileWriter and change its flags and counters
- * directly. Calls must go setFormat, then samples, then finish; samples that arrive before the
- * header are logged and dropped.
+ * directly. Samples that arrive before the header are held in a bounded in-memory queue that always
+ * starts at a key frame, and are written in arrival order right after the header. Samples that
+ * arrive after the writer is closed, or that the queue cannot hold, are logged and dropped.
  */
 package app.session;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 
 import app.orientation.ErrorFormatter;
@@ -17,14 +19,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class H264Writer implements VideoSink {
+    /**
+     * Most samples, and most payload bytes, held while waiting for the header.
+     */
+    private static final int MAX_PENDING_SAMPLES = 120;
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
     public final File file;
     public final VideoFileWriter muxer;
     /**
      * Set by finish, so later finish calls return at once and close skips closing the writer.
      */
     public boolean finished = false;
+    /**
+     * Samples received before the header, oldest first, guarded by the lock on muxer.
+     */
+    private final ArrayDeque<PendingSample> pending = new ArrayDeque<>();
+    private int pendingBytes = 0;
 
     public H264Writer(File file, int width, int height, int frameRate) throws IOException {
         this.file = file;
@@ -56,6 +70,11 @@
                     writer.output.writeLong(writer.bytesWritten);
                     writer.output.write(VideoFileWriter.END_MARKER);
                 }
+                // Samples still queued here were never written, normally because no format came.
+                if (!pending.isEmpty()) {
+                    Verbose.debugW("H264 writer finishing, discarding " + pending.size() + " queued samples", Verbose.LogTag.SCREEN_RECORDING);
+                    clearPending();
+                }
                 writer.closed = true;
                 writer.buffer = null;
                 // Syncs the file descriptor before closing, so the trailer has reached storage
@@ -101,16 +120,15 @@
                 // slice() lets the copy read from the current position without moving the caller's
                 // buffer position.
                 byteBuffer.slice().get(writer.buffer, 0, remaining);
-                // Each sample record is the timestamp (8 bytes), flags (4), length (4), then the
-                // payload.
-                writer.output.writeLong(presentationTimeUs);
-                writer.output.writeInt(flags);
-                writer.output.writeInt(remaining);
-                writer.output.write(writer.buffer, 0, remaining);
-                writer.sampleCount++;
-                // bytesWritten holds the latest presentation time, which finish writes into the
-                // trailer.
-                writer.bytesWritten = presentationTimeUs;
+                writeRecord(writer, flags, presentationTimeUs, writer.buffer, remaining);
+                return;
+            }
+            // Before the header, samples are held so the start of the recording is not lost; empty
+            // buffers are skipped as they are after the header.
+            if (!writer.closed) {
+                if (byteBuffer.hasRemaining()) {
+                    queuePending(flags, presentationTimeUs, byteBuffer);
+                }
                 return;
             }
             Verbose.debugW("H264 header not written yet, skipping sample", Verbose.LogTag.SCREEN_RECORDING);
@@ -143,6 +161,12 @@
                 writer.output.writeInt(pps.length);
                 writer.output.write(pps);
                 writer.headerWritten = true;
+                // Samples that came before the header follow it in arrival order.
+                while (!pending.isEmpty()) {
+                    PendingSample sample = pending.pollFirst();
+                    pendingBytes -= sample.data.length;
+                    writeRecord(writer, sample.flags, sample.presentationTimeUs, sample.data, sample.data.length);
+                }
             }
         }
     }
@@ -154,4 +178,76 @@
         dup.get(bytes);
         return bytes;
     }
+
+    private void writeRecord(VideoFileWriter writer, int flags, long presentationTimeUs, byte[] data, int length) throws IOException {
+        // Each sample record is the timestamp (8 bytes), flags (4), length (4), then the
+        // payload.
+        writer.output.writeLong(presentationTimeUs);
+        writer.output.writeInt(flags);
+        writer.output.writeInt(length);
+        writer.output.write(data, 0, length);
+        writer.sampleCount++;
+        // bytesWritten holds the latest presentation time, which finish writes into the
+        // trailer.
+        writer.bytesWritten = presentationTimeUs;
+    }
+
+    private void queuePending(int flags, long presentationTimeUs, ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        boolean keyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (remaining > MAX_PENDING_BYTES) {
+            // A sample that can never fit empties the queue; the delta frames after it are then
+            // refused until the next key frame.
+            Verbose.debugW("H264 sample too large to hold before header, dropping it and " + pending.size() + " queued samples", Verbose.LogTag.SCREEN_RECORDING);
+            clearPending();
+            return;
+        }
+        while (!pending.isEmpty() && (pending.size() >= MAX_PENDING_SAMPLES || pendingBytes + remaining > MAX_PENDING_BYTES)) {
+            dropOldestGroup();
+        }
+        // The queue must start at a key frame, or the samples written after the header could not
+        // be decoded.
+        if (pending.isEmpty() && !keyFrame) {
+            Verbose.debugW("H264 header not written yet, skipping sample until next key frame", Verbose.LogTag.SCREEN_RECORDING);
+            return;
+        }
+        // The caller's buffer is reused after this call, so the queued sample keeps its own copy.
+        byte[] data = new byte[remaining];
+        byteBuffer.slice().get(data);
+        pending.addLast(new PendingSample(flags, presentationTimeUs, data));
+        pendingBytes += remaining;
+    }
+
+    private void dropOldestGroup() {
+        // Drops the oldest key frame together with the delta frames that depend on it, so the queue
+        // still starts at a key frame.
+        int dropped = 0;
+        do {
+            PendingSample sample = pending.pollFirst();
+            pendingBytes -= sample.data.length;
+            dropped++;
+        } while (!pending.isEmpty() && !pending.peekFirst().isKeyFrame());
+        Verbose.debugW("H264 header not written yet, queue full, dropped " + dropped + " oldest samples", Verbose.LogTag.SCREEN_RECORDING);
+    }
+
+    private void clearPending() {
+        pending.clear();
+        pendingBytes = 0;
+    }
+
+    private static final class PendingSample {
+        final int flags;
+        final long presentationTimeUs;
+        final byte[] data;
+
+        PendingSample(int flags, long presentationTimeUs, byte[] data) {
+            this.flags = flags;
+            this.presentationTimeUs = presentationTimeUs;
+            this.data = data;
+        }
+
+        boolean isKeyFrame() {
+            return (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
+    }
 }
